The daily task repository is harder to read than its job warrants. The remote load for an empty cache lives in a private method that only `getDailyTasks` calls. The completed-task count and the status update each scan the list with their own inline loop. The status values "completed" and "reclaimed" are bare literals buried inside those loops. The class should be reorganised so the cache-or-remote decision reads in one place and each scan can be read on its own. Callers must see exactly the same callbacks, counts, status changes and cache contents as today.

The repository keeps one list of daily tasks in `mDailyTask`. `getDailyTasks` serves that list whenever it is non-null. Otherwise it hands off to `getDailyTaskFromRemoteDataSource`, which asks `mRemoteDataSource`, stores the result in `mDailyTask` and forwards it. Both `getCompleteTaskCount` and `updateCompleteTask` go through `getDailyTasks` with their own anonymous callback. Inside that callback each runs a hand-written loop over the list: one counts statuses equal to "completed", the other looks for the first task whose name equals the given name.

The awkwardness is in the layout, not in the results. The cache decision in `getDailyTasks` is split across two methods, and the second exists only to be called once. A reader has to jump to the private method to learn that a remote result is cached but never written locally. The two public operations that build on the list also mix two concerns. They wire the load through a callback, and in the same lines they do the list work: count, or find then mark. The status strings appear only as literals inside those loops. So the vocabulary the class depends on, "completed" as the state that is counted and "reclaimed" as the state a task moves to, is nowhere stated on its own.

I intend to do three things. First, fold the remote load into `getDailyTasks`, so the null check and what happens after it read top to bottom in one method. Second, move each scan into a small private static helper: one returns the number of completed tasks, the other returns the first task with a matching name or null. Third, name the two status values as constants next to the logger, in the file's own `private final static` order.

The alternative the code itself suggests is to share the callback plumbing. For example, a generic helper could run a list action and route `onDataNotAvailable` somewhere. I don't think that pays off here. The two callers report a missing list through different callback types: `getCompleteTaskCount` calls `onDataNotAvailable` on a `GetDataSourceCallback<Integer>`, while `updateCompleteTask` calls `onError` on a `SetDataSourceCallback<DailyTask>`. A shared wrapper would need a third anonymous class or an extra interface just to bridge the two, and the file would grow rather than shrink. Pulling out the list work is the part that is duplicated in spirit, and it is plain enough to be a static method with no access to the cache.

Behaviour has to stay identical, including the sharp edges. The count loop calls `task.getTaskStatus().equals("completed")`, so a null status throws. The helper keeps that call shape with the constant on the right, `task.getTaskStatus().equals(STATUS_COMPLETED)`. Flipping it to the constant-first form would quietly turn a crash into a skipped task, and that is not part of this work. The same applies to `task.getTaskName().equals(taskName)` in the name lookup. A null element in the list also still throws in both helpers, exactly as the loops do now.

For the lookup, the current loop marks the first match, calls `onUpdated` and returns; if nothing matches, it falls through to `onError`. The helper returns that first match, or null when there is none. A null return is unambiguous because any null entry in the list would have thrown before it could match. `updateCompleteTask` then calls `onError` and returns on null. Otherwise it sets the status to `STATUS_RECLAIMED` and calls `onUpdated(task)`. This is the same order of effects as before: the status is set before the callback fires, and only the first matching task is touched.

The copy `mDailyTask = new ArrayList<>(data)` stays exactly where it is, before the lookup, and the lookup runs over that copy just as the loop did. Whether the copy is useful is a separate question. It does mean a list a caller got from an earlier `getDailyTasks` is no longer the cached list object after an update, even though the task objects inside are shared. That observable detail is not something a tidy-up should change.

Folding the remote load into `getDailyTasks` keeps its anonymous callback verbatim in substance. `onLoaded` assigns `mDailyTask = data` and then calls `callback.onLoaded(data)`, and `onDataNotAvailable` forwards. The comment about the remote result being cached without a local write moves along with it, shortened to one line above the call. After that, `getDailyTaskFromRemoteDataSource` has no callers and goes away. It is private, so nothing elsewhere can depend on it. The helpers are private static as well, and the constants private, so the class's public surface stays the same.

An example with the count: suppose the cache holds three tasks with statuses completed, reclaimed and completed. Today the loop increments for the first and third, logs "get complete task count:2" and calls `onLoaded(2)`. With the helper, `countCompletedTasks` returns 2 for the same list, and the log line and callback follow unchanged, because the `logger.debug` call and `callback.onLoaded(count)` are untouched.

An example with the update: suppose the list holds tasks named "walk" and "read", both completed, and `updateCompleteTask` is called with "read". Today the loop skips "walk", sets "read" to reclaimed and calls `onUpdated` with it. The cache is then a fresh list holding the same two objects. With the new lines, `findTaskByName` returns the "read" task, which gets the same status change and the same callback. Called with "swim", the old loop falls through to `onError()`, and the new code sees null and calls `onError()`. A follow-up count on the first call's result gives 1 in both versions, because "read" is no longer "completed".

Comments need care. The explanatory comment at the top of `getCompleteTaskCount` describes the counting rule and the null-status failure. That rule now lives in the helper, so the comment moves onto `countCompletedTasks` as its javadoc. The wording changes from "the caller gets 2" to "this gives 2", since the helper returns the number. The comment above `updateCompleteTask` still describes what happens: copy, shared task objects, first match set to "reclaimed", memory only, `onError` on no match or no list. It can stay as it is. The class header and the `mCacheIsDirty` javadoc are unaffected; I leave `mCacheIsDirty` alone even though nothing reads it, since that is a separate decision.

The usage I know of builds the repository with local and remote sources. It calls `getDailyTasks`, `refresh`, `getCompleteTaskCount` and `updateCompleteTask`, all with the same signatures after this change, so nothing on that side needs touching.

Tests should pin the behaviour that is easiest to break by accident during a reshuffle. `getCompleteTaskCount` on completed, reclaimed, completed must yield 2. A task with a null status must still throw rather than being skipped. `updateCompleteTask` on a name that appears twice must reclaim only the first occurrence. An unknown name must end in `onError` with no task changed. An unavailable list must also end in `onError`.

For caching, two tests matter. After `refresh()`, the next `getDailyTasks` must reach the remote source exactly once. A second read must come from memory, with no further remote call. A failed remote load must leave `mDailyTask` null, so the next read tries the remote source again.

@@ -21,6 +21,9 @@
 public class DailyTaskRepository implements DailyTaskDataSource {
     private final static Logger logger = LoggerFactory.getLogger(DailyTaskRepository.class);
 
+    private final static String STATUS_COMPLETED = "completed";
+    private final static String STATUS_RECLAIMED = "reclaimed";
+
     private final DailyTaskDataSource mLocalDataSource;
     private final DailyTaskDataSource mRemoteDataSource;
 
@@ -36,36 +39,12 @@
         this.mRemoteDataSource = mRemoteDataSource;
     }
 
-    private void getDailyTaskFromRemoteDataSource(OldUser user, final BaseDataSource.GetDataSourceCallback<List<DailyTask>> callback) {
-        mRemoteDataSource.getDailyTasks(user, new BaseDataSource.GetDataSourceCallback<List<DailyTask>>() {
-            @Override
-            public void onLoaded(List<DailyTask> data) {
-                // The remote result is kept as the cache without being written to the local
-                // source.
-                mDailyTask = data;
-                callback.onLoaded(data);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
-    }
-
     @Override
     public void getCompleteTaskCount(OldUser user, final BaseDataSource.GetDataSourceCallback<Integer> callback) {
-        // Counts tasks whose status equals "completed" exactly; for statuses completed, reclaimed,
-        // completed the caller gets 2. A task with a null status would fail on equals.
         getDailyTasks(user, new BaseDataSource.GetDataSourceCallback<List<DailyTask>>() {
             @Override
             public void onLoaded(List<DailyTask> data) {
-                int count = 0;
-                for (DailyTask task : data) {
-                    if (task.getTaskStatus().equals("completed")) {
-                        ++count;
-                    }
-                }
+                int count = countCompletedTasks(data);
                 logger.debug("get complete task count:{}", count);
                 callback.onLoaded(count);
             }
@@ -88,8 +67,19 @@
             return;
         }
 
-        getDailyTaskFromRemoteDataSource(user, callback);
+        // The remote result is kept as the cache without being written to the local source.
+        mRemoteDataSource.getDailyTasks(user, new BaseDataSource.GetDataSourceCallback<List<DailyTask>>() {
+            @Override
+            public void onLoaded(List<DailyTask> data) {
+                mDailyTask = data;
+                callback.onLoaded(data);
+            }
 
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
@@ -129,15 +119,13 @@
             public void onLoaded(List<DailyTask> data) {
                 mDailyTask = new ArrayList<>(data);
 
-                for (DailyTask task : mDailyTask) {
-                    if (task.getTaskName().equals(taskName)) {
-                        task.setTaskStatus("reclaimed");
-
-                        callback.onUpdated(task);
-                        return;
-                    }
+                DailyTask task = findTaskByName(mDailyTask, taskName);
+                if (task == null) {
+                    callback.onError();
+                    return;
                 }
-                callback.onError();
+                task.setTaskStatus(STATUS_RECLAIMED);
+                callback.onUpdated(task);
             }
 
             @Override
@@ -147,4 +135,31 @@
         });
 
     }
+
+    /**
+     * Counts tasks whose status equals "completed" exactly; for statuses completed, reclaimed,
+     * completed this gives 2. A task with a null status would fail on equals.
+     */
+    private static int countCompletedTasks(List<DailyTask> tasks) {
+        int count = 0;
+        for (DailyTask task : tasks) {
+            if (task.getTaskStatus().equals(STATUS_COMPLETED)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first task whose name equals taskName, or null when none does. A task with a
+     * null name would fail on equals.
+     */
+    private static DailyTask findTaskByName(List<DailyTask> tasks, String taskName) {
+        for (DailyTask task : tasks) {
+            if (task.getTaskName().equals(taskName)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
